When a zone selection has no destination, start or via zone, the ticket action is inconsistent about it. The zone getters report null for both a null and an empty name. The action built for the ticket machine always carries a start zone, even around a null or empty name, and carries an empty destination or via zone as though it had been chosen. The ticket machine action should treat an unset zone as the getters do: null or empty means no zone, for start, destination and via alike. Selections with real zone names, and counted selections, must give what they give today.

The selection holds its zones as names, and two parts of this class turn those names into zone objects. `getToZone` and `getFromZone` test with `TextUtils.isEmpty` and return null for a name that is null or empty. `buildAction` applies a different rule to each of the three names it reads. The same selection can therefore be described in two ways, depending on which method is asked.

In `buildAction` the start zone is wrapped in `ZoneOnly` with no test at all. The destination is tested only against null, so an empty string passes and gets wrapped too. The via zone is handed over exactly as it stands. The comment in `getToZone` even records the difference from `buildAction`, but nothing in these lines gives a reason for it, and I can't think of one: a zone without a name is not a zone anyone can travel to.

Take an uncounted selection with start "1", destination "" and via "". Today `buildAction` passes a `ZoneOnly` for "1", a `ZoneOnly` around the empty string, and "" as the via zone, while `getToZone` on the same object returns null. With the new rule the ticket machine action gets the `ZoneOnly` for "1", then null and null, which agrees with the getter.

Now take an uncounted selection whose start name is null. Today `getFromZone` returns null but `buildAction` constructs a `ZoneOnly` around null, so whatever reads the action gets a non-null zone with nothing in it. That is the worse form of the fault, because a plain null check further on doesn't catch it. Afterwards the start zone is null in both places.

The cause is that the meaning of "not set" is written out separately at each use. I could repair only `buildAction` by adding `isEmpty` tests to its expressions, but then the rule would stand in five places and could drift again. I prefer to state it once, in two small private helpers. `nameOrNull` turns an empty name into null, and `zoneOrNull` builds on it and wraps whatever name remains. The getters and `buildAction` all go through them.

Two helpers are needed because the via zone differs in type from the endpoints: the ticket machine action takes it as a plain string. Wrapping it would change what the constructor receives, so it only needs its empty form reduced to null. I keep `zoneOrNull` returning `ZoneOnly`, the type the two locals in `buildAction` already have, so the same constructor is chosen as before. The getters can return it as a `PickedZoneStop`, as they do with a `ZoneOnly` now.

Another option is to clean the names when the action is constructed, by replacing the selection with one that has nulls for empty names. I don't want that. `travelArea` is a public final field, and callers may hold on to the very selection they passed in. It is also what goes into the bundle, so rewriting it could alter saved data for the sake of a problem that only arises when the names are read. Interpreting them at the point of use leaves the selection and its stored form alone.

The one thing that deserves care is passing a null start zone together with the final boolean as false. The counted branch just above already passes null for both endpoints and for the via zone, so the constructor takes null in those positions, but it does so with the boolean set to true. Code that reads the action probably checks for null before it uses the start zone, and that still has to be confirmed where the action is consumed. Even if it doesn't, the present behaviour only hides the missing zone inside an object. I don't substitute the destination for a missing start, since that would invent a journey the user didn't choose.

Everything else keeps its result. The counted branch is untouched. Any non-empty name passes through the helpers unchanged, so a selection from "1" to "3" via "2" yields the same two wrapped zones and the same "2". I don't trim names, so one made only of blanks still counts as a name, just as it does in the getters today. The getters return the same values as before for every input; only the way they arrive at them changes. Purchase code builds this action directly from a selection and also restores it from a bundle, and neither constructor changes its signature or its work.

The comments have to follow. The note in `getToZone` about differing from `buildAction` becomes false and goes, and so does the one in `buildAction` saying the start is always wrapped. The description at the top of the file should state the shared rule. The comment over the fields should warn that the names inside `travelArea` can be null or empty, because that is where someone adding another use of a name is most likely to look.

A test should build an uncounted selection for each of the three names in turn, once null and once empty, and check that `buildAction` hands over null for that zone while the others keep their values. For the endpoints it should also compare with `getFromZone` and `getToZone`, since agreement between the two routes is the point. One case with all three names filled in and one counted selection should pin down that ordinary purchases are unaffected. As `TextUtils` belongs to Android, these tests need an environment where it really works rather than a bare stub.

@@ -2,6 +2,9 @@
  * Zone-based ticket action built from an ActionDef and a ZoneSelection, stored in a Bundle under
  * "TA" and "ActionDef". buildAction turns the selection into a TicketMachineAction on the ZONES
  * tab, and the zone getters wrap the selection's zone names in ZoneOnly.
+ *
+ * A zone name that is null or empty means that the zone is not set. buildAction and the zone
+ * getters share that rule, and both give null for such a zone.
  */
 package no.calvadex.mobile.model.action;
 
@@ -22,6 +25,9 @@
     /**
      * Both fields are dereferenced without checks in getTariffIndex, buildAction and toBundle, so
      * neither may be null.
+     *
+     * The zone names inside travelArea can be null or empty when a zone is not set. Read them
+     * through zoneOrNull or nameOrNull, so that both forms are treated alike.
      */
     public final ZoneSelection travelArea;
     public final ActionDef actionDef;
@@ -64,11 +70,13 @@
         if (this.travelArea.showCount) {
             return new TicketMachineAction(TicketMachineTab.ZONES, this.actionDef, null, null, null, true, ticketOrderType);
         }
-        // fromZone is always wrapped, while a null toZone stays null; the via zone is passed on as
-        // a plain string.
-        ZoneOnly fromZone = new ZoneOnly(travelArea.fromZone);
-        ZoneOnly toZone = travelArea.toZone != null ? new ZoneOnly(travelArea.toZone) : null;
-        return new TicketMachineAction(TicketMachineTab.ZONES, this.actionDef, fromZone, toZone, travelArea.viaZone, false, ticketOrderType);
+        // The endpoints match getFromZone and getToZone, so a zone that is not set is sent as null
+        // and never as a ZoneOnly without a name. The via zone is passed on as a plain string, and
+        // is null when it is not set.
+        ZoneOnly fromZone = zoneOrNull(this.travelArea.fromZone);
+        ZoneOnly toZone = zoneOrNull(this.travelArea.toZone);
+        String viaZone = nameOrNull(this.travelArea.viaZone);
+        return new TicketMachineAction(TicketMachineTab.ZONES, this.actionDef, fromZone, toZone, viaZone, false, ticketOrderType);
     }
 
     @Override
@@ -81,23 +89,38 @@
 
     @Override
     public final PickedZoneStop getToZone() {
-        // Unlike buildAction, both null and empty zone names give null here.
-        if (!TextUtils.isEmpty(this.travelArea.toZone)) {
-            return new ZoneOnly(this.travelArea.toZone);
-        }
-        return null;
+        return zoneOrNull(this.travelArea.toZone);
     }
 
     @Override
     public final PickedZoneStop getFromZone() {
-        if (!TextUtils.isEmpty(this.travelArea.fromZone)) {
-            return new ZoneOnly(this.travelArea.fromZone);
-        }
-        return null;
+        return zoneOrNull(this.travelArea.fromZone);
     }
 
     @Override
     public final boolean isZoneBased() {
         return true;
     }
+
+    /**
+     * Wraps a zone name from the selection in ZoneOnly.
+     *
+     * @param zoneName the name as it stands in the selection, possibly null or empty
+     * @return the wrapped zone, or null when the zone is not set
+     */
+    private static ZoneOnly zoneOrNull(String zoneName) {
+        String name = nameOrNull(zoneName);
+        return name != null ? new ZoneOnly(name) : null;
+    }
+
+    /**
+     * Gives the two forms of a zone that is not set, null and empty, the single form null. Any
+     * other name is returned unchanged.
+     *
+     * @param zoneName the name as it stands in the selection, possibly null or empty
+     * @return the name, or null when the zone is not set
+     */
+    private static String nameOrNull(String zoneName) {
+        return TextUtils.isEmpty(zoneName) ? null : zoneName;
+    }
 }
